Coupon deductions for price, PV and BV reach the app only as strings, so any screen that wants to show what the ticked coupons take off must parse and add them itself, and each may treat blank or odd text differently. Please let callers read each deduction as an exact number, with a clear sign when there is none, and get the combined price, PV and BV deduction, plus the number of coupons, for the selected coupons of any one coupon list. Text that holds no number must not break the totals. The existing string values must stay as they are.

The coupon record keeps its deductions as text. getBv_deduct hands back exactly the string that was stored, and the comment above the field says outright that code which sums or compares these values has to parse them itself. The price and PV deductions are strings in the same way. That is fine for putting one value on screen, but it leaves the obvious next question, what the chosen coupons take off together, to whoever asks it.

That matters because the answer depends on small choices that are easy to make differently in two places. One caller may go through double and collect rounding noise, another may crash on an empty string, a third may count coupons that nobody ticked. The record already carries the deductions and the selection mark, so it is the natural place to settle those choices once.

I want two things. Each coupon should offer its deductions as numbers, through bvDeductValue, priceDeductValue and pvDeductValue. On top of that, one method should walk a list of coupons and add up the selected ones, returning price, PV and BV together with how many coupons were counted.

The number type is BigDecimal. These are amounts, and "0.1" plus "0.2" should give 0.3 and nothing else. It is in the standard library, so the only cost is one import. It also keeps the decimals that arrived, so a caller that formats the result starts from the exact sum.

For text that holds no number I considered returning zero from the single-coupon methods. I decide against it, because zero is a real deduction and a caller could no longer tell "takes nothing off" from "nothing usable was sent". Returning null keeps the two apart. The totals, on the other hand, have to yield something to show, so there an absent number is simply left out of the sum.

The totalling method is static and takes the list as an argument instead of reading the bean's own lists. The bean holds more than one list, and the shopping cart reads the available and received ones separately, while NewBalanceBean keeps its own list of the same coupon type. An instance method would have to choose among the lists, or merge them and risk counting a coupon twice if it sits in two. With the list passed in, the caller says which coupons it means and the balance page can use the same method.

The three sums come back in one small object, DeductTotal, and not from three separate methods. A screen that shows price, PV and BV side by side then gets them from a single pass over one state of the list, and the rule for which coupons count is written once. The object has getters only, and its add method is private, so the sums cannot be altered once handed out.

Take two selected coupons with price_deduct "12.50" and "3.5", and a third, unselected, with "100". Today a caller has three strings, and joining the first two naively gives "12.503.5". With the new method the first two parse to 12.50 and 3.5, the third is skipped because isIs_selected is false, and the total reports a price of 16.00 and a coupon count of 2.

Now take one selected coupon whose price_deduct is "8", whose pv_deduct is an empty string and whose bv_deduct is null. At present getBv_deduct returns null and the caller must notice. Under the new lines pvDeductValue and bvDeductValue both return null, the empty string because BigDecimal rejects it and the exception is caught. The totals are price 8, PV 0, BV 0, with a count of 1. The coupon still counts, since it is selected; it just adds nothing to two of the sums.

Text with surrounding spaces, such as " 5 ", is trimmed first and reads as 5. Text with a grouping mark, such as "1,200", is treated as not a number. I would rather not guess there, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would be out by a factor of a thousand. Whether the server ever sends such text still has to be checked; if it does, priceDeductValue returning null makes it detectable.

A null list gives a total with every sum at zero and a count of zero, and so does an empty list. The cart code already treats its coupon lists as possibly null, so this saves every caller the same test. A null entry inside a list is skipped for the same reason. Negative values are added as they stand, since nothing here says they are wrong.

Currency is the one thing the totals do not look at. The price sum adds plain numbers, so it only makes sense when the selected coupons share a currency. Within one cart or one order that is probably always so, but it has to be checked before a mixed list is passed in, and I state it in the comment on the method so that nobody assumes a conversion takes place.

The existing getters and setters keep their names, types and results, and I add no field to the coupon record, so what is read from or written to stored data does not shift. The new per-coupon methods deliberately avoid a get prefix, so a mapper that works from getters does not pick them up as extra properties. The comments that say conversions are the caller's job, or that there are none, need rewording: the deductions now have numeric readings, while the amount fields are still left to the caller to parse.

A test should pin the first example exactly, including that the unselected coupon adds nothing and is not counted. It should also cover null, empty, padded and non-numeric text on a single coupon, a coupon selected without any usable deduction, null and empty lists, and a list with a null entry. One more case should change the selection mark and total again, since the result is a snapshot and the earlier object must keep its old sums. Finally, a check that getBv_deduct still returns the text unchanged, spaces included, guards the promise to present callers.

@@ -4,12 +4,15 @@
  * strings, numeric type and status codes, validity times, share details, linked gift SKUs and two
  * CurrencyBean values, that type being shared from ProCouponListBean. Accessors store and return
  * fields directly, except that the coupon_list accessors go through the list field, so
- * getCoupon_list, setCoupon_list, getList and setList all read and write the same list.
+ * getCoupon_list, setCoupon_list, getList and setList all read and write the same list. Beyond the
+ * accessors, the deductions of a coupon can be read as numbers, and totalSelectedDeduct adds up
+ * those of the selected coupons in a list.
  */
 package com.pellarel.snsmall.bean;
 
 import com.pellarel.snsmall.bean.ProCouponListBean.DataBean.RecivedConpouListBean.CurrencyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //优惠券
@@ -126,14 +129,34 @@
     }
 
     /**
+     * Adds up the deductions of the selected coupons in the given list. Coupons that are not
+     * selected are ignored, and a deduction that holds no number adds nothing. A null list gives
+     * totals of zero. Prices are added as plain numbers, so the selected coupons should share one
+     * currency.
+     */
+    public static DeductTotal totalSelectedDeduct(List<CouponBean> coupons) {
+        DeductTotal deductTotal = new DeductTotal();
+        if (coupons == null) {
+            return deductTotal;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isIs_selected()) {
+                deductTotal.add(coupon);
+            }
+        }
+        return deductTotal;
+    }
+
+    /**
      * One coupon record; every field has a getter and setter with no checks or conversions between
-     * them.
+     * them. The deductions can also be read as numbers through separate methods.
      */
     public static class CouponBean {
 
         /**
-         * The deduction and amount fields are strings; code that sums or compares them has to
-         * parse them itself.
+         * The deduction and amount fields are strings. The deductions can be read as numbers
+         * through bvDeductValue, priceDeductValue and pvDeductValue; code that sums or compares
+         * the amount fields has to parse them itself.
          */
         private String bv_deduct;
         /**
@@ -203,6 +226,13 @@
             return bv_deduct;
         }
 
+        /**
+         * The BV deduction as a number, or null if bv_deduct is missing or not a number.
+         */
+        public BigDecimal bvDeductValue() {
+            return parseDeduct(bv_deduct);
+        }
+
         public int getCompute_mode() {
             return compute_mode;
         }
@@ -275,6 +305,20 @@
             return pv_deduct;
         }
 
+        /**
+         * The price deduction as a number, or null if price_deduct is missing or not a number.
+         */
+        public BigDecimal priceDeductValue() {
+            return parseDeduct(price_deduct);
+        }
+
+        /**
+         * The PV deduction as a number, or null if pv_deduct is missing or not a number.
+         */
+        public BigDecimal pvDeductValue() {
+            return parseDeduct(pv_deduct);
+        }
+
         public int getReceive_method_type() {
             return receive_method_type;
         }
@@ -476,5 +520,65 @@
             this.use_term = use_term;
         }
 
+        /**
+         * Ignores surrounding spaces. Grouping marks are not accepted, so "1,200" gives null.
+         */
+        private static BigDecimal parseDeduct(String deduct) {
+            if (deduct == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deduct.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Deductions of the selected coupons of one list, as they were when totalSelectedDeduct ran;
+     * later changes to the coupons are not followed.
+     */
+    public static class DeductTotal {
+
+        private BigDecimal bv_deduct = BigDecimal.ZERO;
+        /**
+         * Counts every selected coupon, including those without a usable deduction.
+         */
+        private int coupon_count;
+        private BigDecimal price_deduct = BigDecimal.ZERO;
+        private BigDecimal pv_deduct = BigDecimal.ZERO;
+
+        private DeductTotal() {
+        }
+
+        public BigDecimal getBv_deduct() {
+            return bv_deduct;
+        }
+
+        public int getCoupon_count() {
+            return coupon_count;
+        }
+
+        public BigDecimal getPrice_deduct() {
+            return price_deduct;
+        }
+
+        public BigDecimal getPv_deduct() {
+            return pv_deduct;
+        }
+
+        private void add(CouponBean coupon) {
+            coupon_count++;
+            bv_deduct = plus(bv_deduct, coupon.bvDeductValue());
+            price_deduct = plus(price_deduct, coupon.priceDeductValue());
+            pv_deduct = plus(pv_deduct, coupon.pvDeductValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
     }
 }
